When the test list is reset while a page request is still on its way, the list ends up wrong and the screen can get stuck. This happens on pull-to-refresh, on a search submit, or when the search is closed. The late reply is appended to the freshly cleared list, so old or unfiltered tests appear before or among the new ones. Its loading dialog can also stay on screen for good, because it cannot be cancelled. The list view is not told when its data is cleared either. A reset should show only the results of the newest request, with no dialog left behind.

Three paths reset the test list: the close icon of the search view, a non-empty search submit, and onRefresh. Each does the same thing. It calls arrayList.clear(), sometimes changes newtext, and then calls getTestList with offset "0". Nothing else happens. The adapter is not notified, the loading flag is left as it was, and no request already in flight is told that its list is gone.

getTestList's reply handler always calls arrayList.addAll with whatever page came back. If a bottom-of-list request with offset "21" was sent and the user pulls to refresh before it answers, two replies are outstanding. Suppose the offset-21 page of 10 items arrives first. It goes into the just-cleared list, and the 20 items of page 0 follow it. The user then sees tests 22 to 31 above tests 1 to 20, and scrolling later asks for offset 30, which duplicates or skips items. The same thing happens with a search. If "math" is submitted while an unfiltered page is in flight, unfiltered tests end up in the filtered list.

The dialog handling makes it worse. Every call to getTestList overwrites the progressbar field with a new, non-cancelable ProgressDialog and never dismisses the one it replaces. In the example the first dialog loses its only reference. The first reply then dismisses the second dialog, and the second reply dismisses that same dialog again. The first dialog stays on screen and cannot be cancelled, so the screen is blocked. A stale reply also calls mSwipeLayout.setRefreshing(false), which stops the spinner of the reload that is still running.

Clearing arrayList without calling notifyDataSetChanged leaves the ListView holding positions that the data no longer has until some later notification arrives. ListView is known to complain when its adapter's content changes without a notification. Any scroll callback in that gap also sees the old totalItemCount. With loading possibly true, it can fire a next-page request with an offset computed from rows that no longer exist.

The root problem is that a page reply cannot tell whether it still belongs to the list on screen. I want every request to carry a marker of the list it was made for, and the reply to be dropped when the marker is out of date. An int field, listGeneration, does this simply. getTestList copies it into a final local when the request is built. Each reset increments it. The reply and error handlers compare the copied value with the field, and on a mismatch they return before touching the list, the loading flag, the dialog or the spinner.

Another option is to tag the Volley requests and cancel them on reset through the request queue. Cancelled requests deliver neither a response nor an error, so their dialogs would never be dismissed by the handlers and I would need separate bookkeeping for them. A reply whose listener has already run cannot be withdrawn by cancelling either. The generation check covers every case with a single comparison and leaves the network side alone, so I prefer it. Request parameters, URLs and the server protocol stay exactly as they are.

For the dialog, getTestList now dismisses any progressbar still showing before it creates a new one. Only one list dialog can then exist at a time, and the field always points at it. That is also why a stale reply must not dismiss anything. Its own dialog is already gone, and the field belongs to the current request. onDestroy still sets the field to null, so the existing null checks keep protecting replies that arrive after the fragment is destroyed. onPause's dismissal is unchanged.

The three reset paths should behave the same, so I gather them into one private method, reloadTestList. It increments listGeneration, sets loading to false, clears arrayList, calls listAdapter.notifyDataSetChanged, and requests offset "0". Setting loading to false keeps scroll paging closed until the first page answers. The existing handlers reopen it: a reply with at least one item sets loading to true, and so does an error. An empty first page leaves paging closed, which is harmless because the empty list cannot reach a bottom. The close icon still resets the search text, focus and iconified state first and then calls the shared method. The submit path keeps its non-empty check and its log line. onRefresh keeps dropping newtext before reloading.

Order matters in reloadTestList. The generation has to move before getTestList runs, so that the new request captures the new value and only older requests are treated as stale. Notifying the adapter before the request means the list view shows an empty list at once instead of keeping old rows until the reply arrives.

Nothing changes when requests do not overlap. Take a plain pull-to-refresh with nothing in flight. It clears, notifies, sends offset "0" with an empty filter, and fills the list from the reply exactly as before. The first load in onCreateView does not go through a reset, so it runs with generation 0, and the paging calls made from onScroll capture whatever the current generation is. The click listener is still registered from the current reply, and a stale reply no longer registers it, which is fine because its handler reads only the tapped detail.

In the earlier example the new behaviour is as follows. The offset-21 request goes out with generation 0. The refresh increments the generation to 1, dismisses the first dialog when its page-0 call begins, and shows a fresh one. When the offset-21 reply arrives, its generation 0 does not match 1, so it returns without adding its 10 items and without stopping the spinner. Page 0 then fills the empty list with its 20 items, dismisses the only dialog, sets loading to true and stops the spinner. A failure of the stale request is dropped the same way, so it cannot set loading to true while the reload is pending.

Comments have to follow the code. The loading field's comment now says the flag is also cleared on a reset. The new generation field gets its own short explanation. The javadoc of getTestList now mentions that an earlier dialog is dismissed and that replies to an outdated list are dropped.

A test should pin down the overlap case. It should start a page request, call onRefresh before answering it, answer the stale request and then the fresh one, and check that arrayList holds only the fresh page and that no dialog is left showing. The existing screen test calls onRefresh directly, and that still works: the method is public and unchanged in signature, and it still reloads from offset 0.

@@ -113,10 +113,17 @@
     Date startTime = null,endTime=null;
     /**
      * The loading flag allows only one next-page request at a time. It is cleared when a
-     * bottom-of-list request fires and set again when a page with at least one item arrives or
-     * the request fails, so an empty page stops further paging until a later page returns items.
+     * bottom-of-list request fires or the list is reset, and set again when a page with at least
+     * one item arrives or the request fails, so an empty page stops further paging until a later
+     * page returns items.
      */
     boolean loading = true,servercall;
+    /**
+     * Counts list resets. Each getTestList call remembers the value it started with, and its
+     * reply is dropped if a reset has moved the value on since then, so a page meant for an
+     * earlier list or an earlier filter never lands in the current one.
+     */
+    int listGeneration = 0;
     int counter = 0,pastVisiblesItems, visibleItemCount, totalItemCount;
     List<ExamTestDetail> arrayList = new ArrayList<>();
     /**
@@ -218,13 +225,12 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
                 ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
                 newtext = "";
                 searchView.clearFocus();
                 searchView.setIconifiedByDefault(true);
                 searchView.setIconified(true);
-                getTestList(String.valueOf(0));
+                reloadTestList();
             }
         });
 
@@ -252,8 +258,7 @@
                 newtext = text;
                 if (newtext != null && !newtext.equals("")) {
                     Log.e("newtext", newtext);
-                    arrayList.clear();
-                    getTestList(String.valueOf(0));
+                    reloadTestList();
                 }
                 return false;
             }
@@ -491,8 +496,21 @@
     public void onRefresh() {
         // A pull-down drops the search filter as well as the loaded items before refetching page
         // 0.
+        newtext="";
+        reloadTestList();
+    }
+
+    /**
+     * Empties the list and loads page 0 with the current newtext. The adapter is told at once so
+     * the list view never keeps rows the data no longer has. Paging stays closed until the first
+     * page answers, and listGeneration moves on so that replies to earlier requests are dropped.
+     */
+    private void reloadTestList() {
+        // Moved before the request is made, so only requests sent earlier count as stale.
+        listGeneration++;
+        loading = false;
         arrayList.clear();
-        newtext="";
+        listAdapter.notifyDataSetChanged();
         getTestList(String.valueOf(0));
     }
 
@@ -550,9 +568,18 @@
     /**
      * Requests one page. counter is both the offset sent to the server and the marker of the first
      * page when it is "0". A non-cancelable dialog is shown for every call, including calls made
-     * by scrolling.
+     * by scrolling; a dialog still showing from an earlier call is dismissed first. A reply that
+     * arrives after the list has been reset is ignored.
      */
     public void getTestList(final String counter) {
+        // Only one list dialog is tracked, so an earlier one still showing is dismissed here
+        // rather than left on screen with no reference to close it.
+        if (progressbar != null) {
+            progressbar.dismiss();
+        }
+        // Remembers which list this page is for, so the reply can be dropped if the list is
+        // reset before it arrives.
+        final int generation = listGeneration;
         progressbar = new ProgressDialog(mainActivity);
         progressbar.setMessage("Getting Data...");
         progressbar.setIndeterminate(false);
@@ -562,6 +589,12 @@
         StringRequest sr = new StringRequest(Request.Method.POST,Constant.TEST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A page requested before the last reset belongs to a list that no longer
+                // exists. Its dialog was already dismissed when the reset's request started, and
+                // the dialog and spinner now belong to that request, so the page is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (progressbar != null) {
                     progressbar.dismiss();
                 }
@@ -636,6 +669,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the last reset must not stop the current
+                // spinner or reopen paging while the reset's first page is still pending.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 if(progressbar!=null){
                     progressbar.dismiss();
